When an event's fan list is refreshed after startup, through the FanFavoriteMe or DownloadFan notifications or a second registration for the same event, only the first page of fans is requested from the server. Fans on later pages are not refreshed, and fans who have left are often never deleted locally. FanFavoriteMe also checks leavers against an old snapshot that does not include fans who joined since, so those fans can never be removed. Every refresh should leave the local list matching the server, as the startup load already does, however many pages the list has.

At registration, the background thread runs initialFanList. That method reloads the cached fans and rebuilds _tempMap from FanAccessor.generateCheckMap. It then calls fetchData starting from checkpoint -1 and keeps calling it while the returned checkpoint is above zero. Inside fetchData, each user the server returns is taken out of _tempMap. Once a page comes back with a checkpoint at or below zero, every relation still left in the map is deleted through FanAccessor.remove. The startup path is therefore a complete sync: fresh snapshot, every page, then pruning.

The two notification-driven refreshes do something much thinner. The FanFavoriteMe branch calls fetchData(-1) once against whatever _tempMap currently holds, without rebuilding it. handleDownloadFans does rebuild _tempMap, but it also fetches only fetchData(-1). Neither of them looks at the returned checkpoint. If the first page says more pages follow, the refresh simply stops there.

This gives two concrete faults. First, any fan list longer than one page is only half refreshed. Users on later pages never get their profile or avatar updated. The pruning branch also never runs, because it is gated on ret[0] <= 0 and the first page of a multi-page list returns a positive checkpoint. Second, FanFavoriteMe works from a stale snapshot. After a completed sync, _tempMap holds only the relations that were just deleted. The cleanup loop deletes the relation but never takes the entry out of the map, so those dead entries remain. A fan who joined after the snapshot and later leaves is not in the map at all, so no later FanFavoriteMe can ever prune them. Only a DownloadFan or a fresh registration could catch them, and a DownloadFan only if the list fits on one page.

A small example shows the gap. Suppose the server returns A and B with checkpoint 120 for -1, and C with checkpoint 0 for 120, while the local cache holds A, B, C and D. Today a DownloadFan for that event rebuilds the map as {A, B, C, D}. It fetches page -1, takes out A and B, gets 120 back, skips cleanup and stops. C is not refreshed and D stays in the database. With the fix, the same notification continues to checkpoint 120, takes out C, sees 0, deletes D's relation and empties the map.

A second example: a full sync has finished with nothing left over, so the map is empty. Later E becomes a fan, and then B leaves, and a FanFavoriteMe arrives. Today the page is fetched against the old map, which does not contain B, so B's relation survives indefinitely. With the fix, the snapshot is taken again, so it contains B. B does not come back on any page, and B is deleted when the last page arrives.

The fix I want is for both notification paths to run the same sequence that startup runs. I will move the snapshot-plus-paging part of initialFanList into its own private method. initialFanList keeps its SQL read and then calls that method. The FanFavoriteMe branch and handleDownloadFans call the same method while holding _runLock, as they do today. The UI notifications stay where they are: FanFavoriteMe still sends UiNotificationComing after the sync, and fetchData still sends UiUpdateFans after each page.

The code itself suggests two alternatives, and I am rejecting both. One is to keep the single-page fetch and just rebuild _tempMap in the FanFavoriteMe branch, as handleDownloadFans already does. That fixes the stale snapshot but not the half-refreshed multi-page list, so DownloadFan would stay broken. The other is to copy the do/while loop into each handler. That works, but then three copies of the snapshot-and-page sequence could drift apart again, which is exactly how the current inconsistency arose. One shared method is the smaller and safer shape.

In handleDownloadFans, I will also move the id check ahead of the snapshot. Today _tempMap is rebuilt even when the notification names a different event. Because register broadcasts DownloadFan to every FanDownloader, each mediator throws away its own map and reloads it from the database for nothing. Now a mediator for another event returns at once. That also makes the method's comment true again, and I am rewriting it. The comment on the FanFavoriteMe branch, the class header and the field comment on _tempMap all describe the old one-page behaviour, so they need rewriting too.

In the cleanup loop, I will call iter.remove() after deleting each relation, so pruned entries leave the map. With a fresh snapshot per sync this mostly matters for tidiness. It still means a second last-page response in the same sync, or any code that reads the map between syncs, does not try to delete the same relation twice. The loop condition is unchanged: when ret[0] is above zero nothing is removed, and when it is at or below zero every leftover is removed.

Edge cases stay as the paging loop already handles them. A failed request sets ret[0] to 0 in onFailure, which ends the loop without running the cleanup in onSuccess, so a network error part-way through a refresh deletes nothing. If the request runs neither callback, fetchData returns -1 and the loop also ends without pruning. A refresh that stops early this way leaves _tempMap partly drained, but the next sync rebuilds it, so nothing stale carries over. Every caller of the shared method already holds _runLock, so the startup thread and the notification refreshes still cannot interleave over the map.

One behaviour change is visible to callers. A FanFavoriteMe or a repeated register now takes as many server round-trips as the list has pages, rather than one. These handlers already block on request.run() for the single page, so the threading model does not change; it is just longer for long lists. The call in MyEventDownloader, FanDownloader.register(e.getDateID()), is unaffected in signature and still either registers a mediator or posts DownloadFan.

A test should use a fake FanFetchRequest that serves two pages, with checkpoint 120 and then 0. It should assert that both DownloadFan and FanFavoriteMe request both checkpoints and delete a cached relation that neither page lists. It should also cover a relation added to the cache after startup that is missing from the server and check that FanFavoriteMe removes it. Finally, a failure on the second page should delete nothing, and a DownloadFan for another event id should trigger no request and no snapshot.

@@ -3,9 +3,9 @@
  * registered per event id. On registration a background thread loads the cached fans and snapshots
  * the locally known fan relations into _tempMap. It then pages through the server by checkpoint
  * until one comes back at or below zero, deleting relations the server no longer lists. The
- * InitialFan, FanFavoriteMe and DownloadFan notifications either reload from SQL or refetch the
- * first page, and _runLock keeps those fetches and the startup thread from running at the same
- * time over the shared _tempMap.
+ * InitialFan notification reloads from SQL; FanFavoriteMe and DownloadFan run the same full sync
+ * as startup (fresh snapshot, every page, then pruning), and _runLock keeps those syncs and the
+ * startup thread from running at the same time over the shared _tempMap.
  */
 package com.welrorel.event.controller;
 
@@ -41,8 +41,9 @@
      */
     private final Object _runLock = new Object();
     /**
-     * Fans known locally for this event; each fetched user is taken out, so whatever is left once
-     * the last page (checkpoint 0 or less) is fetched is deleted as stale.
+     * Fans known locally for this event, rebuilt from the database at the start of every sync;
+     * each fetched user is taken out, so whatever is left once the last page (checkpoint 0 or
+     * less) is fetched is deleted as stale and dropped from the map as well.
      */
     private HashMap<String, HumanFanRelationshipEntity> _tempMap = new HashMap<>();
     private String _dateID = null;  //活动编号，Mediator名称组成部分
@@ -91,11 +92,11 @@
                 Msg msg = (Msg) nt.getBody();
                 String dateID = msg.getAid();
                 if (dateID.equals(_dateID)) {
-                    // Fetches only the first page and reuses the current _tempMap without
-                    // rebuilding it, so any stale-fan cleanup works on whatever entries the
-                    // previous fetch left there.
+                    // A new fan may sit on any page and a fan who left is only noticed once every
+                    // page has been seen against a fresh snapshot, so this runs a full sync rather
+                    // than fetching the first page alone.
                     synchronized (_runLock) {
-                        fetchData(-1);
+                        syncWithServer();
                         //通知UI刷新
                         MyFacade.get().sendUINotification("UiNotificationComing");
                     }
@@ -142,14 +143,14 @@
 
     private void handleDownloadFans(String eventId) {
         LogUtil.d(String.format("接收 DownloadFan{%s, %s}", eventId, _dateID));
-        // _tempMap is rebuilt before the id check, so it is refreshed even when the notification
-        // names another event; only one page is then fetched, so cleanup happens only if that
-        // page's checkpoint is at or below zero.
+        // Every FanDownloader receives DownloadFan, so only the one for the named event resyncs;
+        // it takes a fresh snapshot and follows every page, so stale fans are pruned however many
+        // pages the list spans.
+        if (!eventId.equals(_dateID)) {
+            return;
+        }
         synchronized (_runLock) {
-            _tempMap = FanAccessor.get().generateCheckMap(_dateID);     //1 查询缓存
-            if (eventId.equals(_dateID)) {
-                fetchData(-1);
-            }
+            syncWithServer();
         }
     }
 
@@ -163,6 +164,15 @@
 
     private void initialFanList() {
         readFanDataFromSQL(); //1 读取缓存
+        syncWithServer();
+    }
+
+    /**
+     * Snapshots the locally known fan relations, then pages through the server until a
+     * checkpoint at or below zero, so the last page prunes every relation the server no longer
+     * lists. Callers hold _runLock.
+     */
+    private void syncWithServer() {
         _tempMap = FanAccessor.get().generateCheckMap(_dateID);     //1 查询缓存
 
         //2 从服务器获取
@@ -230,12 +240,13 @@
                 //清理多余的数据
                 Iterator iter = _tempMap.entrySet().iterator();
                 // ret[0] does not change inside this loop, so either every leftover relation is
-                // removed (last page, checkpoint at or below zero) or none is; the entries
-                // themselves stay in _tempMap.
+                // removed (last page, checkpoint at or below zero) or none is; removed entries
+                // are also taken out of _tempMap so they are never deleted a second time.
                 while (ret[0] <= 0 && iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
                     HumanFanRelationshipEntity relationshipEntity = (HumanFanRelationshipEntity) entry.getValue();
                     FanAccessor.get().remove(relationshipEntity);
+                    iter.remove();
                 }
 
                 //通知UI刷新
